The delete icon on each service row should follow the current state of the list. Today a call to setStatus leaves rows that are already on screen unchanged until something else refreshes them. A tap on delete also reports the position the row had when it was last bound, so after another service is removed it can name the wrong service or crash.

A status change should show or hide the icons of displayed rows by itself, without rebinding their texts. A tap should report the row's present position and id, or nothing if the row no longer has a position.

The delete icon depends on two things that can change after a row is bound: the status and the row's position. The present code reads both only while binding. bindContent compares mStatus with 1 and sets llDeleteService to INVISIBLE or VISIBLE, and the click listener it installs closes over the position argument of that bind. setStatus only assigns the field. The header comment even admits that rows already bound change only after a refresh.

The status half is simple to see. Suppose three rows are bound while mStatus is 0, so all three icons are VISIBLE. Calling setStatus(1) stores 1 and does nothing more, so the icons stay visible and can still be tapped until some other notification causes a rebind. With the new code the same call notices that the icons go from shown to hidden and notifies the three rows, and their icons become INVISIBLE on the next layout pass.

The position half is worse, because it can delete the wrong thing. Take services with ids 11, 12 and 13 at positions 0, 1 and 2, and let the owner remove the first one with notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the row for id 12 still holds position 1. A tap on it evaluates mList[1], which is now the service with id 13, and calls removeItem(1, 13). A tap on the row for id 13 reads mList[2] in a list of two and throws an index exception, provided a callback is set.

The cure for the second half is to ask the view holder at tap time. I install the listener once, when the holder is created, and let it read adapterPosition when it fires. In the example the row for id 12 then reports removeItem(0, 12), and the row for id 13 reports removeItem(1, 13). Setting the listener at creation also means that binding no longer allocates one for each row. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the module builds against. The cost may be a deprecation warning.

adapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or when the whole data set has been marked as changed and the next layout has not yet run. Using -1 as an index would throw, so such a tap has to be dropped. This suits a quick double tap on delete: once the first tap has removed the item and notified the adapter, the second finds no position and asks for nothing. A caller can notice this difference, and I think it is the right one.

For the status half I could call notifyDataSetChanged from setStatus, but that rebinds every field of every visible row to change one icon, and it makes all positions unknown until the next layout. Telling the owner to refresh after each setStatus would keep the weakness where it is. A range change with a payload fits better: the payload says that only the delete icon is affected, and an override of the three-argument onBindViewHolder updates just that icon. The amount, discount, price and total are then neither formatted nor set again.

The payload path needs care in two cases. RecyclerView passes an empty payload list when a full bind is required, so an empty list must never count as an icon-only update. Payloads from several notifications can also be merged, so I take the short path only if the list is not empty and every entry is the icon payload. Everything else goes to the super implementation, whose library default ends in the ordinary two-argument bind. The base adapter probably does not change that, but it is worth checking.

setStatus should notify only when visibility really changes. Only the value 1 hides the icons, so going from 0 to 2, or repeating 1, alters nothing on screen and needs no rebind. Comparing the hidden state before and after the assignment covers this. The test against 1 is now needed in both setStatus and the icon binding, so it belongs in one small function with a named constant.

WorkOrderDetailActivity calls setStatus(list.isStatus) and passes an OnItemCallback to setOnclick, and both signatures stay as they are. If it also refreshes the list afterwards, the full refresh simply supersedes the icon update, and with an empty list the notified range has length zero. One new condition is that setStatus now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. An activity handling loaded data probably meets that, though the call site still has to be checked.

The header comment has to change along with the code, since its remark about bound rows would become false and its account of the tap would be imprecise. INVISIBLE remains the hidden state, so a hidden icon still keeps its space in the row. The callback still only reports, and removing the item stays the caller's job.

A test should bind three rows, call setStatus(1), run a layout and expect every icon to be INVISIBLE with the texts not bound again, then call setStatus(0) and expect them VISIBLE. A move from 0 to 2 should send no notification to an adapter observer. For taps, removing the first of ids 11, 12 and 13 with notifyItemRemoved and then tapping the row for id 12 should give exactly removeItem(0, 12). Tapping a row that has just been removed should give no call at all.

@@ -1,10 +1,10 @@
 /*
  * Lists added service lines in a RecyclerView, one item_add_service row per AddServiceBean in the
  * inherited mList. Each bind fills in the amount, the discount as a percentage, the formatted unit
- * price and total, and the service name. The delete icon is shown unless setStatus(1) was called.
- * A tap on delete only reports the position and id through the OnItemCallback set by setOnclick,
- * so the caller removes the item. mStatus is read only at bind time, so rows that are already
- * bound change only after a refresh.
+ * price and total, and the service name. The delete icon is shown unless the status is 1.
+ * A tap on delete only reports the row's position at that moment and the id found there, through
+ * the OnItemCallback set by setOnclick, so the caller removes the item. setStatus also updates
+ * the delete icons of rows that are already bound, without binding their texts again.
  */
 package com.teldatro.lib_create_order.adapter
 
@@ -30,6 +30,13 @@
         fun removeItem(position: Int, id: Int)
     }
 
+    private companion object {
+        const val STATUS_DELETE_HIDDEN = 1
+
+        /** Marks a change that affects only the delete icon of a row. */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
     private var mCallback: OnItemCallback? = null
     /**
      * A value of 1 makes delete icons INVISIBLE, which keeps their space in the row; any other
@@ -44,7 +51,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_service, parent, false)
-        return AddServiceViewHolder(view)
+        val viewHolder = AddServiceViewHolder(view)
+        viewHolder.llDeleteService.setOnClickListener {
+            requestRemoval(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,14 +64,23 @@
         bindContent(holder as AddServiceViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder as AddServiceViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mList.size
 
     private fun bindContent(viewHolder: AddServiceViewHolder, position: Int) {
-        if (mStatus == 1) {
-            viewHolder.llDeleteService.visibility = View.INVISIBLE
-        } else {
-            viewHolder.llDeleteService.visibility = View.VISIBLE
-        }
+        bindDeleteIcon(viewHolder)
         // The !! throws if the entry at this position is null.
         viewHolder.llServiceNumber.text = mList[position]!!.amount.toString()
         viewHolder.llServiceDiscount.text =
@@ -68,14 +88,31 @@
         viewHolder.llServiceUnit.text = setFormatString(mList[position]?.price!!)
         viewHolder.llServiceItems.text = mList[position]?.serverName
         viewHolder.llServiceMoney.text = setFormatString(mList[position]?.total!!)
-        viewHolder.llDeleteService.setOnClickListener {
-            // Sends the position captured when this row was bound, together with the item's id.
+    }
+
+    private fun isDeleteHidden() = mStatus == STATUS_DELETE_HIDDEN
+
+    private fun bindDeleteIcon(viewHolder: AddServiceViewHolder) {
+        viewHolder.llDeleteService.visibility =
+            if (isDeleteHidden()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Reports the row's present position, which may differ from the one it was bound with. */
+    private fun requestRemoval(viewHolder: AddServiceViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is already removed, or awaits a full refresh, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
             mCallback?.removeItem(position, mList[position]!!.id)
         }
     }
 
+    /** Call on the main thread: bound rows are notified if their delete icons change. */
     fun setStatus(status: Int) {
+        val wasHidden = isDeleteHidden()
         this.mStatus = status
+        if (wasHidden != isDeleteHidden()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
     }
 
     /**
